The channel test claims more than it checks. It says a dropping buffered channel keeps one element, but a larger buffer would pass too, and DROP_OLDEST is never tried there. The rendezvous channel is never seen delivering anything. These buffer rules should be pinned down so that a regression fails.

The comment above `dropping` says that a buffered request that drops keeps one element, but the test only sends 1 and 2 and checks that `receive()` returns 1. Any first-in, first-out buffer gives that result, whatever its size. The rendezvous check has a similar gap: `trySend(1).isFailure` shows that the channel refuses an element when nobody is receiving, but a closed channel would refuse it as well.

For the size claim, I call `tryReceive()` after the first `receive()` and expect a failure. Suppose `createChannel(-2, 0, BufferOverflow.DROP_LATEST)` returned a channel with room for two elements. Today `receive()` gives 1 and the test passes; with the extra check, `tryReceive()` gives 2 and the test fails. I prefer `tryReceive()` to a second `receive()`, because on an empty open channel `receive()` would suspend forever. The same capacity with `DROP_OLDEST` should keep the other end: after sending 1 and 2, `receive()` returns 2 and nothing is left. That expectation follows from the one-element rule in the comment and the meaning of the policy, so it probably matches what `ValueUtils` already does.

For the rendezvous channel, I keep the refused `trySend(1)` and then start a receiver on the same channel. The receiver has to be suspended in `receive()` before the next `trySend`, so I start it with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension point. A plain `async` inside `runBlocking` would only be queued at that moment, and `trySend(7)` would fail. With the receiver waiting, `trySend(7)` succeeds and `await()` returns 7, which also shows that the refused 1 was not stored.

Asserting `isSuccess` before `await()` matters: if the handover breaks, the assertion fails and `runBlocking` cancels the waiting coroutine, so the test does not hang. Every existing check stays in place, and the only other need is the imports for `CoroutineStart` and `async`.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.text.font.FontStyle
 import app.designsystem.theme.AppFonts
 import app.designsystem.theme.TypographyTokens
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -59,12 +61,24 @@
             ValueUtils.createChannel(-1, 0, BufferOverflow.DROP_OLDEST)
         }
         // Bit 1 forces a rendezvous channel, which holds nothing without a receiver.
-        assertTrue(ValueUtils.createChannel(8, 1, BufferOverflow.SUSPEND).trySend(1).isFailure)
+        val rendezvous = ValueUtils.createChannel(8, 1, BufferOverflow.SUSPEND)
+        assertTrue(rendezvous.trySend(1).isFailure)
+        // A receiver that is already waiting gets the next element; the refused 1 was not stored.
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { rendezvous.receive() }
+        assertTrue(rendezvous.trySend(7).isSuccess)
+        assertEquals(7, waiting.await())
         // A buffered request that drops keeps one element.
         val dropping = ValueUtils.createChannel(-2, 0, BufferOverflow.DROP_LATEST)
         dropping.send(1)
         dropping.send(2)
         assertEquals(1, dropping.receive())
+        assertTrue(dropping.tryReceive().isFailure)
+        // With DROP_OLDEST the one element kept is the newest.
+        val droppingOldest = ValueUtils.createChannel(-2, 0, BufferOverflow.DROP_OLDEST)
+        droppingOldest.send(1)
+        droppingOldest.send(2)
+        assertEquals(2, droppingOldest.receive())
+        assertTrue(droppingOldest.tryReceive().isFailure)
     }
 
     @Test
